The attribute table says how many elements hold a value for each attribute, but not which ones. Someone deciding whether to clear or remove an attribute has to look for those elements elsewhere. Hovering over the count should show the names of the elements behind it, kept to a readable length when there are many, so the effect can be judged beforehand.

The table is a plain `JTable` over `_tableModel`, so hovering over a cell gives only whatever the cell's renderer offers, which for a count is most likely nothing. Each `UserAttributeRow` already carries the elements themselves in `_elementsWithNonEmptyValues`, so the names are at hand and only the number reaches the user. No new scan of the model should be needed just to name them.

I want this as a tooltip on the count cell and not as another column. A column of joined names would take width from the editable columns and still be cut off for widely used attributes. Naming the elements in the confirmation prompt is another option, but it comes late, after the user has already chosen to clear something. Overriding `getToolTipText` on the table lets me use the mouse position to find the row and column, and every other cell still goes through `super`. I match the column by its name, not by a fixed position, because a user can drag `JTable` columns into another order and `getColumnName` follows the displayed order. The row goes through `convertRowIndexToModel`, which changes nothing without a sorter and stays right if one is ever added.

The list has to be bounded, since an attribute may sit on hundreds of elements. I stop at ten names and finish with a count of the rest. With 3 elements, hovering today most likely shows nothing; afterwards it shows the heading and three names. With 12 elements it shows ten names and then "and 2 more". Exactly 10 gives ten names and no closing line, because the remainder is 0. An attribute with no elements gets no tooltip at all, as a heading over an empty list would only be noise. The names are sorted before the cut, so the same ten appear each time for the same elements.

One name per line needs HTML in Swing, which means a name containing markup characters could be swallowed or garble the text. An element called `<Spare>` has to read exactly like that, so I replace `&` first and then `<`; the other order would escape the ampersand of `&lt;` a second time. I use `getUniqueName()` for the label. Whether users recognise that name as readily as a display label still has to be checked. The rows come from `_userAttributeRowsProvider`, which probably also feeds the model, so the index under the mouse should match; a bounds check covers the moment when the rows have shrunk and the table has not yet been redrawn.

The menu bar constructs this class with the data model and calls `showDialog`, and neither needs to change. A test should pin down 0, 10 and 12 elements, a name with `<` and `&` in it, and the count column after it has been dragged elsewhere. It should also confirm that hovering over another column still gives what it gives now.

@@ -47,6 +47,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -461,9 +462,48 @@
                 .setColumns(columns)
                 .build();
 
-        _table = new JTable(_tableModel);
+        _table = new JTable(_tableModel) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // Matched by name, because the user can drag the columns into another order.
+                if ((row >= 0) && (column >= 0) && ElementCountColumn.COLUMN_NAME.equals(getColumnName(column))) {
+                    return getElementsToolTip(convertRowIndexToModel(row));
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         setTableLayout();
+    }
+
+    /**
+     * Example: 12 elements give ten names, one per line, and then "and 2 more"; a row without
+     * elements gives null, so no tooltip is shown.
+     */
+    private String getElementsToolTip(int row) {
+        int maxNames = 10;
+        List<UserAttributeRow> rows = _userAttributeRowsProvider.get();
+        if ((row >= rows.size()) || rows.get(row)._elementsWithNonEmptyValues.isEmpty()) {
+            return null;
+        }
+
+        Collection<GuiModelElementWrapper> elements = rows.get(row)._elementsWithNonEmptyValues;
+        StringBuilder toolTip = new StringBuilder("<html>Elements with non-empty values:");
+        // Names are escaped so that markup characters in them are shown as they are.
+        elements.stream()
+                .map(el -> String.valueOf(el.getUniqueName()))
+                .sorted(new RobustLogicalStringComparator())
+                .limit(maxNames)
+                .forEach(name -> toolTip.append("<br>").append(name.replace("&", "&amp;").replace("<", "&lt;")));
+        if (elements.size() > maxNames) {
+            toolTip.append("<br>and " + (elements.size() - maxNames) + " more");
+        }
+        return toolTip.toString();
     }
 
     /**
